When an instance of LockedDocumentsResultHandler of kind 1 gets its result, it opens the document picker with one fixed list of thirteen document types. A screen that wants to import only PDFs, or only spreadsheets, cannot say so, and users have to search through files that do not matter for that import.

Let the code that creates the handler choose which MIME types the picker offers. Code that makes no choice must keep the present thirteen types in their present order. Choosing no types at all is a programming mistake and should fail as soon as the handler is created.

The handler takes only a `screen` and a `kind`. In the branch for kind 1 it sets `InterstitialManager.adsEnabled` to false and then calls `screen.pickFilesLauncher.launch` with an `arrayOf` literal of thirteen MIME types, from `application/pdf` to `text/csv`. Because the literal sits inside the call, nothing that the creator of the handler passes can influence it. The only way to offer a narrower list today is to change it for every use of kind 1 at once.

The choice belongs in the constructor. The handler is created by the screen and then handed to `InterstitialManager.loadOrDisplay`, so by the time `invoke` runs, the screen has no further chance to pass anything along. The callback parameter is a plain result that is cast to `Boolean`, and it is no place for picker options. A third constructor parameter, `documentTypes`, travels with the handler in the same way as `kind` does.

I considered adding more kinds, for example one for PDFs and one for spreadsheets. That would multiply numeric codes that already need a comment to be understood, and since any kind other than 0 and 1 falls into the `else` branch, each new code would have to be carved out of it. An enum of document groups is another option, but it forces decisions such as whether `text/csv` counts as text or as a spreadsheet. The launcher already receives MIME type strings, so accepting those strings directly is the smallest vocabulary that works.

The parameter is a `List<String>` and not an `Array<String>`, because a read-only list suits a default value that all handlers share. If every handler held the same array, one careless write would alter the types for all of them. The branch for kind 1 calls `toTypedArray()` at the moment of launching, so the launcher still receives a fresh array of strings each time, just as the literal gives it now.

The existing calls pass `screen` with 2 or with 1 and nothing else, so the new parameter comes last and has a default. The thirteen types move unchanged into `DEFAULT_DOCUMENT_TYPES` in a private companion object, which the default value refers to. For `LockedDocumentsResultHandler(screen, 1)` and a result of `true`, the present code launches the picker with thirteen entries, `application/pdf` first and `text/csv` last. The new code launches it with the same thirteen entries in the same order.

For a narrower import, take `LockedDocumentsResultHandler(screen, 1, listOf("application/pdf"))`. Today this does not compile, because the constructor has two parameters, and the nearest valid call offers all thirteen types. With the new parameter the launcher receives an array whose only element is `application/pdf`. The order of a custom list is kept as given, and the strings are not checked against the default list, so a screen may also ask for a type that is not among the thirteen.

An empty list needs a decision. What a picker does with an empty array of types is probably not something a screen should depend on, and silently falling back to the full list would hide the mistake. A `require` in an `init` block therefore rejects it with an `IllegalArgumentException` when the handler is constructed, at the place where the wrong argument was written and not later, when the result arrives. The check applies to every kind, even though only kind 1 reads the list. This keeps the rule simple, and the default always satisfies it. The class comment states both facts, and the comment at the top of the file now says that the picker opens for the chosen types.

A test should pin down three things with a fake launcher. Kind 1 without a third argument must launch exactly the thirteen types in order. Kind 1 with `listOf("application/pdf")` must launch a single-element array. Constructing a handler with `emptyList()` must throw before anything is launched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a result by kind. Kind 0 confirms the unlock on the main thread when the result is
  * true, and otherwise relaunches the unlock dialog. Kind 1 hands off the unlock dialog, clears the
- * selection and opens the document picker. Any other kind hands off the same dialog and may then
- * show a review sheet once.
+ * selection and opens the document picker for the chosen document types. Any other kind hands off
+ * the same dialog and may then show a review sheet once.
  */
 package v5
 
@@ -20,8 +20,19 @@
 import binding.AddedFilesDialogBinding
 import documents.DocumentsActionHandler as ActionClickListener
 
-class LockedDocumentsResultHandler(private val screen: LockedDocumentsScreen, private val kind: Int) :
-    AdResultCallback {
+/**
+ * [documentTypes] holds the MIME types that kind 1 offers in the file picker. It must not be empty,
+ * and the other kinds do not read it.
+ */
+class LockedDocumentsResultHandler(
+    private val screen: LockedDocumentsScreen,
+    private val kind: Int,
+    private val documentTypes: List<String> = DEFAULT_DOCUMENT_TYPES
+) : AdResultCallback {
+    init {
+        require(documentTypes.isNotEmpty()) { "At least one document type is required" }
+    }
+
     /**
      * The cast runs before the kind switch, so every kind throws on a null or non-Boolean result,
      * even kinds 1 and 2, which never read the value.
@@ -45,24 +56,7 @@
                 screen.selectedItems.clear()
 
                 InterstitialManager.adsEnabled = false
-                // Document types offered in the file picker
-                screen.pickFilesLauncher.launch(
-                    arrayOf(
-                        "application/pdf",
-                        "application/msword",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        "application/vnd.ms-excel",
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                        "application/vnd.ms-powerpoint",
-                        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                        "text/plain",
-                        "application/rtf",
-                        "application/vnd.oasis.opendocument.text",
-                        "application/vnd.oasis.opendocument.spreadsheet",
-                        "application/vnd.oasis.opendocument.presentation",
-                        "text/csv"
-                    )
-                )
+                screen.pickFilesLauncher.launch(documentTypes.toTypedArray())
             }
             else -> {
                 // Same dialog hand-off as kind 1, followed by the one-time review check.
@@ -93,4 +87,23 @@
             }
         }
     }
+
+    private companion object {
+        // Document types offered in the file picker unless the caller chooses others
+        val DEFAULT_DOCUMENT_TYPES = listOf(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "text/plain",
+            "application/rtf",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.presentation",
+            "text/csv"
+        )
+    }
 }
